Changing the style of a PolygonLayout that already holds shapes works only partly. A new line width, point color or point radius reaches only shapes added later, and new line or background colors stay hidden until the next selection change, so one layout can show mixed styles. These five settings should show at once on every shape present. The current selection should take the selected look and every other shape the complete unselected look. Restyling must not alter the selection or notify the status listener. Shape type and percent mode should keep applying only to shapes added afterwards.

The style setters in this layout only store values. setLineWidth writes lineWidth, setPointRadius writes pointRadius, setPointColor writes pointColor, and nothing else happens. The stored values are read when addShape builds a PolygonView, so a shape that is already a child never learns about a later change. The two color setters behave a little differently, because selectShape reads the selected line and background colors whenever a shape becomes editable. Their effect is therefore delayed until the next selection change instead of being lost.

A concrete case shows the problem. Take a display density of 2 and the default lineWidth of 2. addShape passes 2 * 2, so the first shape gets a 4px line. If the caller then uses setLineWidth(5) and adds a second shape, the second one gets 10px while the first stays at 4px. With the new code, setLineWidth(5) walks the children, the first shape goes to 10px immediately, and the second shape is created with 10px as well.

Colors give a similar picture. lineColorUnselected starts at 0, which is fully transparent. Suppose one shape is unselected and the caller uses setLineColors(Color.WHITE, Color.GRAY). Today the field changes to gray but the shape keeps the line color 0 until it is selected and deselected again, so the user sees no effect from the call. With the new code the same call gives that shape the gray line at once, and a shape that is the current selection gets white.

The simplest alternative is to have every setter loop over the children and push its own value. I decide against that because the conversion from dp to px would then live both in addShape and in the setters. The radius is truncated with toInt(), so a radius of 5 at density 1.5 becomes 7 and not 7.5. If one copy rounded differently, old and new shapes would drift apart again. One helper, applyLineAndPointStyle, holds the conversion, and both addShape and the refresh use it.

The selected look needs the same treatment. At present selectShape contains five calls that turn on the points, movement and dashing and set the selected colors. I move them into applySelectedStyle, so that a color setter can reapply the look without going through selectShape. deSelectShape is already the counterpart for the unselected look, and its comment says that it neither fires the listener nor touches selectedShape, which is exactly what a restyle needs.

Calling selectShape from the color setters would look shorter, but it is wrong here. With initFromPoints set to false it fires onShapeSelected, and with editable set to false it sets selectedShape to null. A caller that only changes a color would then lose the selection or receive a selection event that no user caused. Passing true for initFromPoints would silence the callback, but the assignment to selectedShape would still run for each child.

The listener matters outside this class as well. IpcDetectionZoneActivity implements PolygonStatusListener, and it probably reacts to selection events by updating its own controls. A color change should not look like a tap to it. Neither applySelectedStyle nor the loop touches the listener, so a restyle itself sends no event from this layout.

I split the refresh in two. Line width, point color and point radius do not depend on whether a shape is selected, so refreshLineAndPointStyles leaves the points, movement and dashing flags alone. Line and background colors do depend on the selection, so refreshSelectionStyles compares each child with selectedShape and picks the matching look. Both go through restyleShapes, which skips children that are not PolygonView and calls invalidate() on each shape after styling it. The PolygonView setters may already request a redraw, but an extra invalidate() is harmless and removes the dependence on that.

One edge case comes from the last line of selectShape. When editable is false, selectedShape becomes null even if the view passed in is not the one that was selected. The shape selected before can then keep its points and dashed lines although nothing is selected any more. If a color setter only replaced the colors, that shape would end up with unselected colors and visible points. Applying deSelectShape to every child that is not selectedShape gives it the complete unselected look, so it also stops being movable. I leave the rule in selectShape itself as it is.

Calls made before any shape exists behave as they do now. The loop runs from 0 until childCount, so with no children it does nothing, and addShape reads the stored fields afterwards. Code that configures the layout first and adds shapes later therefore gets the same widths, radii and colors as today.

Not every setter should become live. The shape type probably determines how a shape's points are laid out, and the percent mode probably determines how its coordinates are interpreted. Changing either on a shape that already has points could alter its geometry, which is more than a style change. setShapeType and setPointPercentMode therefore keep storing their value for later shapes. I say so in a comment on each, because the setters around them now act immediately and the difference would otherwise be surprising.

In addShape the order of the calls shifts slightly. The line width is currently set before setShapeColor and will be set after it, together with the point color and radius. All of this still happens before addView and setPoints. I expect the line width and the shape color to be independent properties of PolygonView, but that class should be checked for it. It should also be checked that setPointRadius can be called once the points are set, since until now this layout calls it only on a fresh view.

Some comments become false with this change and need new wording. The file header says that the setters only store values, the comment on pointRadius and lineWidth places the density conversion in addShape, and the comments inside setBackgroundColors and setLineWidth describe the delayed effect. All four have to describe the new behaviour, since a reader would otherwise keep reselecting shapes to force a color through.

A test should add two shapes, select one, and then use each of the five setters. It should check that both shapes carry the new width, point color and radius, that the selected one has the selected colors, and that the other one has the unselected colors. It should also check that currentSelected is unchanged and that a recording listener receives nothing during these calls. A last case should use setShapeType and setPointPercentMode with shapes present and confirm that only the next added shape is affected.

@@ -4,8 +4,9 @@
  * no child uses yet, adds it, and styles it as selected or unselected. A selected shape shows its
  * points, can be moved, and uses dashed lines with the selected line and background colors. A
  * touch on a shape selects it, and a touch that reaches this layout's own onTouchEvent clears the
- * selection. The style setters only store values: line width, point settings and shape type affect
- * shapes added later, and the colors are applied at the next selection change.
+ * selection. The setters for line width, line and background colors, point color and point radius
+ * also restyle the shapes already added, without firing the listener or changing the selection.
+ * The palette, the shape type and the point percent mode affect only shapes added later.
  */
 package com.selsavex.widget
 
@@ -83,7 +84,8 @@
     private var lineColorUnselected = 0
     private var pointColor = "#0059E1".toColorInt()
     /**
-     * pointRadius and lineWidth are in dp and are multiplied by the display density in addShape.
+     * pointRadius and lineWidth are in dp and are multiplied by the display density in
+     * applyLineAndPointStyle.
      */
     private var pointRadius = 6
     private var lineWidth = 2
@@ -143,15 +145,11 @@
 
     fun addShape(points: List<PointF>, editable: Boolean): PolygonView {
         val v = PolygonView(context)
-        // With density 2, the defaults give a 4px line and a 12px point radius.
-        val scale = v.context.resources.displayMetrics.density
         v.setShapeType(shapeType)
         v.setPointPercentMode(isPointPercentMode)
-        v.setLineWidth(lineWidth * scale)
         // Runs before addView, so the new shape is not counted among the colors already in use.
         v.setShapeColor(getUnUseColor())
-        v.setPointColor(pointColor)
-        v.setPointRadius((pointRadius * scale).toInt())
+        applyLineAndPointStyle(v)
         addView(v)
         v.setPoints(points)
         // A shape loaded with points suppresses the onShapeSelected callback; an empty shape added
@@ -198,11 +196,7 @@
             selectedShape?.let {
                 deSelectShape(it)
             }
-            selectedView.setShowPoint(true)
-            selectedView.setMovable(true)
-            selectedView.setLineDashed(true)
-            selectedView.setLineColor(lineColorSelected)
-            selectedView.setBackgroundColor(bgColorSelected)
+            applySelectedStyle(selectedView)
             if (!initFromPoints) {
                 listener?.onShapeSelected(selectedView, true)
             }
@@ -213,6 +207,60 @@
             }
         }
         selectedShape = if (editable) selectedView else null
+    }
+
+    /**
+     * Gives the view the look of the shape being edited. Like deSelectShape, it changes styling
+     * only.
+     */
+    private fun applySelectedStyle(view: PolygonView) {
+        view.setShowPoint(true)
+        view.setMovable(true)
+        view.setLineDashed(true)
+        view.setLineColor(lineColorSelected)
+        view.setBackgroundColor(bgColorSelected)
+    }
+
+    /**
+     * Applies the stored line width, point color and point radius, which do not depend on whether
+     * the shape is selected. The two sizes are converted from dp to px here.
+     */
+    private fun applyLineAndPointStyle(view: PolygonView) {
+        // With density 2, the defaults give a 4px line and a 12px point radius.
+        val scale = view.context.resources.displayMetrics.density
+        view.setLineWidth(lineWidth * scale)
+        view.setPointColor(pointColor)
+        view.setPointRadius((pointRadius * scale).toInt())
+    }
+
+    private fun refreshLineAndPointStyles() {
+        restyleShapes { shape -> applyLineAndPointStyle(shape) }
+    }
+
+    /**
+     * Every shape other than selectedShape gets the complete unselected look, not just its colors.
+     */
+    private fun refreshSelectionStyles() {
+        restyleShapes { shape ->
+            if (shape == selectedShape) {
+                applySelectedStyle(shape)
+            } else {
+                deSelectShape(shape)
+            }
+        }
+    }
+
+    /**
+     * Runs restyle on each shape already added and redraws it.
+     */
+    private fun restyleShapes(restyle: (PolygonView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is PolygonView) {
+                restyle(child)
+                child.invalidate()
+            }
+        }
     }
 
     /**
@@ -276,38 +324,50 @@
     }
 
     fun setBackgroundColors(@ColorInt bgSelected: Int, @ColorInt bgUnSelect: Int) {
-        // The new colors show on a shape only when it is next selected or deselected.
+        // Existing shapes take the new colors at once, according to the current selection.
         bgColorSelected = bgSelected
         bgColorUnselected = bgUnSelect
+        refreshSelectionStyles()
     }
 
     /**
      * 参数类型是dp
      */
     fun setLineWidth(lineWidth: Int) {
-        // Stored in dp; only shapes created afterwards get the new width.
+        // Stored in dp; existing shapes get the new width as well.
         this.lineWidth = lineWidth
+        refreshLineAndPointStyles()
     }
 
     fun setLineColors(@ColorInt lineSelected: Int, @ColorInt lineUnSelect: Int) {
         lineColorSelected = lineSelected
         lineColorUnselected = lineUnSelect
-    }
-
+        refreshSelectionStyles()
+    }
+
+    /**
+     * Affects only shapes added afterwards; existing shapes keep the type they were created with.
+     */
     fun setShapeType(shapeType: Int) {
         this.shapeType = shapeType
     }
 
     fun setPointRadius(pointRadius: Int) {
+        // Stored in dp, like the line width.
         this.pointRadius = pointRadius
-    }
-
+        refreshLineAndPointStyles()
+    }
+
+    /**
+     * Affects only shapes added afterwards; existing shapes keep the mode they were created with.
+     */
     fun setPointPercentMode(percent: Boolean) {
         this.isPointPercentMode = percent
     }
 
     fun setPointColor(@ColorInt pointColor: Int) {
         this.pointColor = pointColor
+        refreshLineAndPointStyles()
     }
 
     fun setOnPolygonStatusListener(listener: PolygonStatusListener) {
